A MovieCrewCredit keeps hold of the very jobs list it was built with. If the code that built it later adds to, clears or reuses that list, the finished credit changes too: its hash code moves, it stops equalling credits it used to equal, and it is written out with different jobs. A credit should keep the jobs it had at construction, whichever constructor built it, and nothing that handles its list afterwards should be able to alter them. Order, repeated entries, equality between unchanged credits, null handling and the encoded form must stay as they are.

MovieCrewCredit is meant to be a value: its fields are final, and equality and hashing cover all three of them. The weak point is jobs. Both constructors end with a plain assignment of the parameter to the field, so final protects only the reference. The contents still belong to whoever built the list, and any later change to it is a change to the credit.

Hashing shows the damage most clearly. Take a credit built from an ArrayList holding "A". That list hashes to 96, and hashCode adds the number to the part that comes from movie and job. If the caller then adds "B" to its own list, the list hashes to 3042 and the credit's hash rises by 2946, though nobody has touched the credit. If it was already in a HashSet, a lookup with that same object now probably goes to the wrong bucket and misses. With a private copy, the credit still holds just "A", the list part stays 96, and the lookup works.

Clearing and reusing a list is the other likely pattern. Suppose a loop fills one list with "Director" and "Writer", builds a credit, clears the list and fills it with "Producer" for the next one. Today both credits point at the same list, so writeSelf encodes "Producer" for each of them and the first has lost its two jobs. With a copy taken at construction, the first credit is written with "Director" and "Writer" and the second with "Producer".

Writing has a further hazard. writeSelf passes self.jobs to encodeSerializableElement together with the serializer at index 2. A list serializer probably announces a size and then walks the elements, so a list that another thread is changing at that moment could fail partway or yield a count that disagrees with the entries. A list that never changes after construction rules that out without any locking in writeSelf.

The cause is in the constructors, so that is where I want to fix it. Copying inside writeSelf would make one encoding consistent but leave the hash and equality drifting. Remembering the hash would be worse, since a credit could then report an old hash while comparing by new contents. Taking one copy as the object is built settles all of these together, and the methods that read the field can stay as they are.

A bare copy would deal with the caller's list but not with the other end. writeSelf gives the field itself to an encoder and a serializer, which are free to keep it or change it. So I wrap the copy with Collections.unmodifiableList. The wrapper passes equals and hashCode through to the list it covers, so a credit built from an ArrayList still equals one built from any other ordinary list with the same entries in the same order, and existing hash values do not move. I considered List.copyOf, which does both steps in one call, but it throws on a null entry. The present constructors do not look at entries at all, and I do not want to start refusing input that is accepted now. Going through ArrayList keeps null entries, duplicates and order.

The deserialization constructor needs a little more thought. CrewValueInnerSerializer3 calls it with the mask it has collected, and the list it passes has probably just been decoded and is held by nobody else, so the copy may be redundant there. I still want it. The constructor is public, and one rule for both is easier to trust than a field that is sometimes owned and sometimes borrowed. The cost is one small list and a wrapper per credit, which should be minor next to decoding a movie.

Null has to behave as it does now. The public constructor rejects a null list, and that check still comes before the copy. The deserialization constructor checks only the presence bits, so a mask of 7 with a null jobs list is stored without complaint today. new ArrayList<>(null) would throw, which would be a new exception at a new place, so the shared helper returns null for null. I do not expect a decoder to produce that case, but deciding whether it should be refused is a separate question. The raw List parameter also stays, so the serializer's call compiles as before, with the same kind of unchecked conversion.

There is one difference that callers can notice, and it is the intended one: changing the list after building the credit no longer has any effect on the credit. Code that builds a credit first and fills its list afterwards would now end up with an empty jobs list. That would be an odd way to use a value class, but it is worth a search through the places that call the public constructor. A list that computes its entries on demand will also be read once at construction instead of at each use.

The movie remains a shared reference. I have no ground here for saying whether MovieResponse can change after it is built, and copying it would be a different job. The comments therefore promise stability for the jobs list only, and the one above the hash says that the movie part is still whatever the movie reports.

A test should build a credit through each constructor from a mutable list, record its hash, then add to the list and clear it, and check that the hash and equality with a separately built twin both hold. An encoder that captures the value given for element 2 should receive the original entries after such a change, and an attempt to add to that captured list should throw UnsupportedOperationException. One more case with a repeated entry and a null entry should confirm that the copy keeps both in their places.

@@ -3,9 +3,15 @@
  * the public constructor, which rejects nulls, or from the deserialization constructor, which
  * requires all three presence bits. writeSelf writes the fields in element order 0 to 2, taking
  * the jobs serializer from the lazy child array. Equality and hashing cover all three fields.
+ *
+ * The jobs list belongs to the credit. Both constructors copy the list they are given, and the
+ * copy cannot be changed, so a caller may go on using its own list without altering the credit's
+ * equality, hash or encoded form. The movie is held by reference, just as it is passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -16,6 +22,10 @@
     public static final int $stable = MovieResponse.$stable;
     private final MovieResponse movie;
     private final String job;
+    /**
+     * The credit's own unmodifiable copy, made by ownJobs. Never assign a list from outside to
+     * this field directly: hashCode, equals and writeSelf all rely on its contents staying put.
+     */
     private final List<String> jobs;
     /**
      * Only the jobs element at index 2 has an entry here; movie and job use fixed serializers in
@@ -36,9 +46,15 @@
 
         this.movie = movie;
         this.job = job;
-        this.jobs = jobs;
+        // The caller keeps its list and may change or reuse it, so the credit takes a copy.
+        this.jobs = ownJobs(jobs);
     }
 
+    /**
+     * Deserialization constructor. The mask says which elements were seen, with bit 0 for movie,
+     * bit 1 for job and bit 2 for jobs. The jobs list is copied here as well, so that a credit
+     * owns its list no matter which constructor built it.
+     */
     public MovieCrewCredit(int mask1, MovieResponse movie, String job, List jobs,
                            SerializationConstructorMarker marker) {
         int hardMask = 7;
@@ -53,7 +69,21 @@
 
         this.movie = movie;
         this.job = job;
-        this.jobs = jobs;
+        this.jobs = ownJobs(jobs);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given jobs list. Order, repeated entries and null
+     * entries are all kept, so the copy equals an ordinary source list and has the same hash.
+     */
+    private static List<String> ownJobs(List<String> source) {
+        // Only the deserialization constructor can pass null here. It checks the presence bits
+        // and not the values, so a null is stored as it is.
+        if (source == null) return null;
+
+        // The copy cuts the tie to the list passed in. The wrapper guards the other end, where
+        // writeSelf hands the list to an encoder and a serializer.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final LazyValue[] getChildSerializers() {
@@ -65,6 +95,8 @@
 
         // Elements are written in descriptor order: the movie through CalendarMovieSerializer2,
         // the job as a plain string, then the jobs through the serializer held at index 2.
+        // The jobs list cannot change while it is being written, and the encoder cannot alter the
+        // credit through it.
         output.encodeSerializableElement(serialDesc, 0, CalendarMovieSerializer2.INSTANCE, self.movie);
         output.encodeStringElement(serialDesc, 1, self.job);
         output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), self.jobs);
@@ -95,7 +127,8 @@
     @Override
     public final int hashCode() {
         // The movie hash times 31 is combined with job through hashOfString, and the jobs list's
-        // hash is added to that result.
+        // hash is added to that result. The jobs part is fixed at construction, since the list is
+        // the credit's own copy; the movie part is whatever the movie reports.
         int result = ClassKeys.hashOfString(this.movie.hashCode() * 31, 31, this.job);
         return this.jobs.hashCode() + result;
     }
